Listing the cadastros related to the one being attended only looks at the origin cadastro's own person. When the origin has no person of its own but does have owners, the list comes back empty, even the origin is missing, although it is documented as always included. The origin's owners are also ignored, so other properties held by a co-owner or main owner never show up. The list should cover every person tied to the origin, its own person and each owner's person. The origin must always be in it. Ordering and exclusion of deleted cadastros stay as they are.

Today `findCadastrosPessoa` resolves the origin through `findByTipoCadastroAndCadastroGeral`, so a missing or logically deleted origin already fails with the "Cadastro %d - %d não encontrado." message. It then runs one JPQL query bound to a single parameter, `origem.getPessoa()`. It keeps every non-deleted cadastro whose `pessoa` is that person or which has an owner whose `pessoa` is that person. The rows are made distinct, sorted in memory by kind value and then number, and mapped to `CadastroGeralResumidoDTO`.

The weakness is that single parameter. A cadastro in this model has two ways of being tied to people: its own `pessoa` and its list of `proprietarios`. The other methods in the class already treat the owners as the people who answer for the cadastro. `getResponsavelPrincipal` even prefers the principal owner over the cadastro's own person. The related-cadastros lookup ignores the owners of the origin completely.

Two cases follow from that. If the origin has no `pessoa`, the query binds null, and `c.pessoa = :pessoa` or `p.pessoa = :pessoa` against null matches nothing under SQL's comparison rules. The list comes back empty. That contradicts the documented promise that the given cadastro is included, and it happens even when the origin has owners who clearly answer for it. The second case is quieter. If the origin's person is B and A is its principal owner, the attendant sees B's other cadastros but none of A's, although A is the one `getResponsavelPrincipal` would name for that very cadastro.

What I want is a set of persons tied to the origin: its own person first, then each owner's person in the collection's order. Owners without a person are skipped and repeats are dropped. A `LinkedHashSet` gives exactly that and keeps the order predictable, which helps when reading the bound parameter while debugging. Order inside an IN list does not affect the result. Entities loaded in the same persistence context are the same instances, so identity-based equality is enough for the set. A duplicate slipping through would only repeat a value in the IN list and change nothing.

The query then changes from two equality tests to `c.pessoa in :pessoas or p.pessoa in :pessoas`. It keeps the left join on `c.proprietarios`, the `distinct`, and the `exclusaoLogica = false` filter. The left join still yields one row per owner, so `distinct` still matters, now more so, because a cadastro can match through several persons at once. The in-memory sort by kind value and then `getCadastroGeral` stays identical, so (2,5), (1,20), (1,3) still come out as (1,3), (1,20), (2,5).

An empty IN list is not portable JPQL, and some providers render it as invalid SQL. The set is empty only when the origin has neither a person nor any owner with a person. In that case the right answer is already known without a query: just the origin. I return a one-element list built with `CadastroGeralResumidoDTO.from(origem)` instead of running the query. Whenever the set is not empty, the origin matches its own query, through its person or through one of its owners. So "the given one included" now holds in every case without a separate membership check.

I considered falling back to `getResponsavelPrincipal` when the origin has no person. That would fix the empty list, but it still picks one person among several owners. It would also throw "Cadastro %d sem responsável." where today the caller gets a list, which is a harsher change for the atendimento screen than needed. Collecting all linked persons answers both cases with one rule and never throws beyond the existing not-found error.

I also thought about reusing the stream in `getTodosResponsaveis`. It sorts principals first and falls back to the principal responsible when there are no owners. It also never includes the cadastro's own person alongside its owners. Those semantics differ from "everyone tied to the cadastro", so a separate small private helper, `getPessoasVinculadas`, is clearer than bending that method. I split the query itself into `findCadastrosAtivos`, taking a `Collection<Pessoa>`, so the public method reads as lookup, collect persons, query, map.

Reading `origem.getProprietarios()` needs an open persistence context. The collection is probably lazy, like most entity collections here. The responsible lookups already run under `@Transactional(readOnly = true)` for that reason. `findCadastrosPessoa` had no transaction because it never touched the owners. I give it the same read-only annotation, so the owners load and the result stream is consumed inside one transaction. This needs imports for `Collection`, `LinkedHashSet` and `Set`. The class header comment also has to stop saying the list is built from "the same person".

Two examples. First, origin (1,10) has no person and a single owner A; A also owns (2,5) and is the person of (1,3). Today the bound parameter is null and the result is an empty list. Afterwards the set is {A}, the query matches (1,3) through its person, (1,10) and (2,5) through their owner, and the sorted result is (1,3), (1,10), (2,5).

Second, origin (1,10) has person B and owners A, marked principal, and B; A is also the person of (2,7). Today only B's cadastros come back, so (2,7) is missing. Afterwards the set is {B, A} and (2,7) is listed next to B's cadastros, in the same kind-then-number order.

For callers, the atendimento service passes the first cadastro of its filter and replaces the filter's list with the result. It will now see more cadastros in shared-ownership cases and never an empty list for an active origin. The not-found message, the DTO shape, the exclusion of deleted rows and the ordering do not change. Nothing else in the class depends on this method.

A test should pin down several things. An origin without a person but with an owner returns its owner's cadastros and itself. An origin with neither person nor owners returns exactly itself, without running the query. A cadastro matched through two linked persons appears once. A logically deleted cadastro of a linked person stays out. The kind-then-number order holds across cadastros found through different persons. A missing origin should still fail with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Read-side service over cadastros gerais. It finds one by kind and number while ignoring
  * logically deleted rows, and counts overdue open parcelas with a JPQL join on the parcela's
- * composite key. It also lists every active cadastro linked to the same person and works out who
+ * composite key. It also lists every active cadastro linked to any person tied to a given one, as
+ * its own person or as an owner, and works out who
  * answers for a cadastro from its owners. The responsible lookups always reload the cadastro by
  * id, so a detached or partly filled argument is enough.
  */
@@ -18,10 +19,13 @@
 import br.com.ralronex.tributos.repository.CadastroGeralRepository;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -59,23 +63,24 @@
     }
 
     /**
-     * The active cadastros of the person that owns the given cadastro (as its person or as an
-     * owner), the given one included.
+     * The active cadastros of every person tied to the given cadastro, as its own person or as one
+     * of its owners, the given one always included. A cadastro counts when any of those persons is
+     * its person or one of its owners.
      */
+    @Transactional(readOnly = true)
     public List<CadastroGeralResumidoDTO> findCadastrosPessoa(CadastroGeralResumidoDTO cadastro) {
         // The origin must be active; a missing or deleted one fails with its kind value and number
         // in the message.
         CadastroGeral origem = findByTipoCadastroAndCadastroGeral(cadastro.getTipoCadastro(), cadastro.getCadastroGeral())
             .orElseThrow(() -> new EloValidationException(String.format("Cadastro %d - %d não encontrado.",
                 cadastro.getTipoCadastro().getValue(), cadastro.getCadastroGeral())));
-        // The left join yields one row per owner, so distinct collapses a cadastro with several
-        // matching owners into one. The result is then sorted in memory by kind value and then
-        // number, so (2,5), (1,20), (1,3) become (1,3), (1,20), (2,5).
-        return getEm().createQuery("select distinct c from CadastroGeral c left join c.proprietarios p "
-                + "where c.exclusaoLogica = false and (c.pessoa = :pessoa or p.pessoa = :pessoa)", CadastroGeral.class)
-            .setParameter("pessoa", origem.getPessoa())
-            .getResultStream()
-            .sorted(Comparator.comparing((CadastroGeral c) -> c.getTipoCadastro().getValue()).thenComparing(CadastroGeral::getCadastroGeral))
+        Set<Pessoa> pessoas = getPessoasVinculadas(origem);
+        // With no linked person nothing could match, not even the origin, so the origin is
+        // returned alone; otherwise the origin matches its own query through a linked person.
+        if (pessoas.isEmpty()) {
+            return List.of(CadastroGeralResumidoDTO.from(origem));
+        }
+        return findCadastrosAtivos(pessoas).stream()
             .map(CadastroGeralResumidoDTO::from)
             .collect(Collectors.toList());
     }
@@ -125,4 +130,30 @@
         return cadastroGeralRepository.findById(cadastroGeral.getId()).orElseThrow(() ->
                 new EloValidationException(String.format("Cadastro geral %d não encontrado.", cadastroGeral.getId())));
     }
+
+    private Set<Pessoa> getPessoasVinculadas(CadastroGeral cadastro) {
+        // The cadastro's own person comes first, then each owner's person in the collection's
+        // order; owners without a person are skipped and a person listed twice is kept once.
+        Set<Pessoa> pessoas = new LinkedHashSet<>();
+        if (cadastro.getPessoa() != null) {
+            pessoas.add(cadastro.getPessoa());
+        }
+        cadastro.getProprietarios().stream()
+                .map(Proprietario::getPessoa)
+                .filter(Objects::nonNull)
+                .forEach(pessoas::add);
+        return pessoas;
+    }
+
+    private List<CadastroGeral> findCadastrosAtivos(Collection<Pessoa> pessoas) {
+        // The left join yields one row per owner, so distinct collapses a cadastro matched through
+        // several owners or persons into one. The result is then sorted in memory by kind value and
+        // then number, so (2,5), (1,20), (1,3) become (1,3), (1,20), (2,5).
+        return getEm().createQuery("select distinct c from CadastroGeral c left join c.proprietarios p "
+                + "where c.exclusaoLogica = false and (c.pessoa in :pessoas or p.pessoa in :pessoas)", CadastroGeral.class)
+            .setParameter("pessoas", pessoas)
+            .getResultStream()
+            .sorted(Comparator.comparing((CadastroGeral c) -> c.getTipoCadastro().getValue()).thenComparing(CadastroGeral::getCadastroGeral))
+            .collect(Collectors.toList());
+    }
 }
